Widget selection for a parameter editor is a closed switch. A caller with its own control subclass, or one that needs a different editor for an existing kind, cannot plug one in: it either gets the stock widget or an IllegalArgumentException. Callers should be able to register their own widget factory per control class, with the built-in choice used only when none applies.

Today createUIControl creates a container and then switches on getEditionType(). For VALUE it switches again on getValueType() and picks a spinner, text field, text area, settings widget or check box. Every other edition type maps to one fixed widget, and anything outside the handled cases throws IllegalArgumentException. After the switch the widget and container are wired to each other and to the structure control. Nothing outside the class can influence which widget is chosen. An application with a specialised SControl subclass, for example one whose values need a custom picker, has no way in short of editing this builder. Because the example and test code probably build every editor through this method, the builder is the natural place for the extension point.

I want callers to register a factory for a control class, a Function from SControl to UIValueControl, held in a map ordered by registration. The lookup first tries the exact runtime class and then walks the map for the first key that isAssignableFrom it. That matches how the file already tests for SCValue, so a factory registered for a base class covers its subclasses. If the factory returns null, the built-in switch decides as before, so a factory can handle only the cases it cares about. Registering null for a class removes its entry. I considered hooking in only at the default branches, but then callers could never override a supported type, which is half the point. A hook keyed on the edition type is out because this file never names that enum's type.

The wiring block has to run for custom widgets too. Its comment stresses that setProperty relies on it happening before any value is pushed. So I move it unchanged, comment included, into one private binding method. The normal path and the early return for a custom widget both call it, and nothing is duplicated. The local valueControl is now initialised from the custom lookup, and the existing switch assignments simply overwrite it on the built-in path, which is fine since the local is not final. The file header claimed the widget always comes from the edition and value types and that unknown types always throw, so it is reworded: both statements now hold only when no registered factory supplies a widget.

Edge cases: with an empty registry, behaviour is identical. A VALUE control with type INT still gets a UIValueControlIntegerSpinner, and an unsupported edition type still throws "Unsupported control edition type: …" with the same text. If a factory is registered for SCValue and returns a custom widget, a single-line SCValue STRING control with VALUE edition type gets that widget, wired to the container, where today it gets a UIValueControlTextField. The map is not synchronised. That is probably acceptable because editors are built on the FX thread, but registration should happen at startup.

A test should check four things. A registered factory's widget ends up in the container with the container as its event handler. A null return falls back to the stock widget. A subclass picks up a base-class registration. Removing the registration restores the old selection, including the exception for unsupported types.

@@ -3,7 +3,9 @@
  * control's edition type, and for plain values also from its value type, then places the widget in
  * a new UIValueControlContainer. The container is set as the widget's event handler, so edits flow
  * from the widget to the container and then to whatever handler the caller later gives the
- * container. Unknown edition or value types throw IllegalArgumentException instead of returning a
+ * container. A factory registered for the control's class is asked first and, if it returns a
+ * widget, replaces the built-in choice. Unknown edition or value types throw
+ * IllegalArgumentException when no registered factory supplies a widget, instead of returning a
  * half-built container.
  */
 package com.dorlavik.fx.control;
@@ -11,12 +13,38 @@
 import com.dorlavik.cv.monitor.model.worker.control.SCValue;
 import com.dorlavik.cv.monitor.model.worker.control.SControl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class UIControlBuilder {
+
+    // Widget factories supplied by callers, keyed by control class and kept in registration order.
+    private static final Map<Class<? extends SControl>, Function<SControl, UIValueControl>> CUSTOM_FACTORIES =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers a widget factory for controls of the given class or its subclasses. The factory is
+     * asked before the built-in choice; returning null falls back to the built-in widget. Passing a
+     * null factory removes the registration.
+     */
+    public static void registerValueControlFactory(Class<? extends SControl> controlClass,
+                                                   Function<SControl, UIValueControl> factory) {
+        if (factory == null) {
+            CUSTOM_FACTORIES.remove(controlClass);
+        } else {
+            CUSTOM_FACTORIES.put(controlClass, factory);
+        }
+    }
 
     public static UIValueControlContainer createUIControl(SControl structureControl) {
         UIValueControlContainer controlContainer = new UIValueControlContainer();
 
-        UIValueControl valueControl;
+        UIValueControl valueControl = createCustomControl(structureControl);
+        if (valueControl != null) {
+            return bindControl(controlContainer, valueControl, structureControl);
+        }
+
         switch (structureControl.getEditionType()) {
             case VALUE:
                 valueControl = createUIValueControl(structureControl);
@@ -45,6 +73,25 @@
                 throw new IllegalArgumentException("Unsupported control edition type: " + structureControl.getEditionType());
         }
 
+        return bindControl(controlContainer, valueControl, structureControl);
+    }
+
+    private static UIValueControl createCustomControl(SControl structureControl) {
+        Class<? extends SControl> controlClass = structureControl.getClass();
+        Function<SControl, UIValueControl> factory = CUSTOM_FACTORIES.get(controlClass);
+        if (factory == null) {
+            for (Map.Entry<Class<? extends SControl>, Function<SControl, UIValueControl>> entry : CUSTOM_FACTORIES.entrySet()) {
+                if (entry.getKey().isAssignableFrom(controlClass)) {
+                    factory = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return factory == null ? null : factory.apply(structureControl);
+    }
+
+    private static UIValueControlContainer bindControl(UIValueControlContainer controlContainer,
+                                                       UIValueControl valueControl, SControl structureControl) {
         // The widget and its container are bound to the same structure control. The container's
         // setProperty later forwards to the widget set here, so this wiring has to run before any
         // value is pushed.
